The story grid always shows an album's photos oldest first. The loader sorts every album the same way and offers no way to ask for anything else, so a screen that wants the latest photos at the top cannot have them. The loader should take an optional sort order: oldest first, as today, or newest first. Photos that share a date should keep the order they are stored in. Existing callers that pass no order must keep today's oldest-first grid unchanged, and the chosen order should be readable back from the task.

Today the loader reads the album's stored JSON, decodes it into a list of Photo, and sorts that list with a comparator. The comparator is fixed in a field initializer as a new GridAscendingDateComparator(this). The class comment says the photos are sorted earliest first, and nothing in the constructor or anywhere else can change that. The sort order is baked into the class.

That is the gap. The grid's order is decided in this class and nowhere else. The adapter is built over the already sorted list, and onPostExecute hands that adapter straight to the recycler view. So a caller that wants newest first has no way to get it. It could only reorder the adapter's data after the fact, and that would fight with the loader. The fix belongs here, where the sort happens.

I want the order to be a choice made when the task is built. An AsyncTask runs once. The comparator is used inside doInBackground, so a setter called after execute would race with the background sort and would mean nothing once the sort is done. A constructor argument is fixed before the background thread starts, and that matches how the task is used. The fragment builds a fresh loader each time and registers its two receivers right away.

For the argument type I prefer a small public nested enum, SortOrder, with OLDEST_FIRST and NEWEST_FIRST, over a bare boolean. A call like new PhotoGridLoadTask(..., fab, true) says nothing at the call site. SortOrder.NEWEST_FIRST reads clearly, and the enum leaves room for other orders later without another overload. It sits inside the task because it only means something to this task.

Compatibility matters. StoryFragment calls the seven-argument constructor today. I keep that constructor with the same parameters, and it now delegates through this(...) to a new eight-argument constructor, passing SortOrder.OLDEST_FIRST. The fragment's line still compiles and still gets the ascending comparator, so its grid looks exactly as it does now. The public receiver fields commentReceiver and likeReceiver keep their names and initializers, so the register and unregister calls in the fragment are untouched.

The comparator field becomes final and is assigned in the eight-argument constructor, after the other fields are set. A private helper builds it. The helper always creates the ascending GridAscendingDateComparator with this, as before. For NEWEST_FIRST it wraps that comparator in Collections.reverseOrder. I do not write a second, descending comparator class, because the date logic lives in GridAscendingDateComparator and I do not want two copies of it to drift apart. reverseOrder from the standard library, which the file already uses for Collections.sort, gives the descending view for free.

I also considered a simpler way: sort ascending as now and then call Collections.reverse on the list when newest first is wanted. I reject it because of ties. Collections.sort is stable. Photos whose dates compare equal keep their relative order from the decoded JSON. reverseOrder only swaps the arguments of compare, so equal dates still compare as 0 and the stable sort leaves those photos in stored order. Reversing the whole list afterwards would flip tied photos as well. Newest first would then be more than the date order turned around, and photos uploaded in the same instant would jump about depending on the direction.

A concrete case helps. Suppose the JSON holds three photos dated the 3rd, the 1st and the 2nd of a month, in that order. Under the present lines, and under the new lines with the old constructor or OLDEST_FIRST, the adapter receives the 1st, the 2nd, the 3rd. With NEWEST_FIRST it receives the 3rd, the 2nd, the 1st. This assumes the comparator orders by date as its name and the class comment say. Now take two photos A and B with the same date, stored A then B, plus a later photo C. Oldest first gives A, B, C. Newest first gives C, A, B, with A still ahead of B. A post-sort reversal would give C, B, A.

A null order gets a quiet fallback to OLDEST_FIRST rather than an exception. The order is a presentation preference, and today's behaviour is the natural default. The stored sortOrder is therefore never null. I add a getSortOrder() getter so the fragment, or a test, can read back which order a given loader uses. That should help if the fragment later remembers the user's choice across reloads.

One subtle difference: before, the comparator was built in a field initializer, so GridAscendingDateComparator received this before any constructor assignment ran. Now it receives this after fragment, albumId and the views are set. If the comparator only keeps a reference to its owner, which is probably the case given it is constructed once and reused, this makes no difference. If it reads anything from the owner at construction, it now sees set fields instead of nulls, which is no worse. This is worth checking once in the comparator itself.

The error path needs no change. When the data source throws SQLException, the catch block builds an empty ArrayList and an adapter over it without sorting, and an empty list has no order. The empty and non-empty branches of showPhotos do not depend on order either. They look only at photos.isEmpty() before setting the adapter. The receivers go through gridAdapter and probably find photos through the adapter rather than by a fixed position in the sorted list. That still has to be confirmed before NEWEST_FIRST is used on a screen that receives like or comment events.

Several comments would become false, so they change too. The file header says the list is sorted with GridAscendingDateComparator, and the class javadoc says earliest first. The header now mentions the newest-first reverse, and the class javadoc the oldest-first default. I add a short comment at the sort call noting that the order comes from construction, and document the new constructor, the enum values, the field and the getter in the file's existing javadoc style, indented as the surrounding members are.

A test should pin down five things. The seven-argument constructor reports OLDEST_FIRST and produces ascending order. Passing null also reports OLDEST_FIRST. NEWEST_FIRST puts the latest date at position 0 of the adapter's list. Photos with equal dates keep their stored relative order in both directions. Finally, the fragment's existing construction path still gets the same grid as before, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * The background step opens the album data source, reads the album's stored JSON and decodes it
- * with Gson into a Photo list. It sorts that list with GridAscendingDateComparator and builds a
- * StoryFeedAdapter over it. onPostExecute then sets that adapter on the recycler view and adjusts
+ * with Gson into a Photo list. It sorts that list with GridAscendingDateComparator, or with the
+ * reverse of it when the task was built for newest first, and builds a StoryFeedAdapter over it.
+ * onPostExecute then sets that adapter on the recycler view and adjusts
  * the empty image, refresh layout and add button. The two public receivers update the same adapter
  * through gridAdapter, so they act only once the background step has assigned it; before that they
  * log an error.
@@ -34,16 +35,34 @@
 
 /**
  * Loads one album's photos from the local album data source in the background, sorts them
- * earliest first and installs a StoryFeedAdapter on the grid.
+ * in the order chosen at construction (earliest first unless asked otherwise) and installs a
+ * StoryFeedAdapter on the grid.
  */
 public class PhotoGridLoadTask extends AsyncTask<Void,Void,Void> {
+   /**
+    * Order in which the loaded photos are placed on the grid.
+    */
+   public enum SortOrder {
+      /** Earliest photo first; the order used when none is given. */
+      OLDEST_FIRST,
+      /** Latest photo first; photos with equal dates keep their stored order. */
+      NEWEST_FIRST
+   }
+
    HindSitesLogger logger = new HindSitesLogger(getClass().toString());
    private final StoryFragment fragment;
    /**
    * Photos of this album loaded from the local SQLite DB.
    */
    private List<Photo> photos;
-   private Comparator<Photo> comparator = new GridAscendingDateComparator(this);
+   /**
+    * Order chosen at construction; never null.
+    */
+   private final SortOrder sortOrder;
+   /**
+    * Comparator matching sortOrder, built once in the constructor.
+    */
+   private final Comparator<Photo> comparator;
    // adapter that services loading Photo for GridView
    StoryFeedAdapter gridAdapter;
    // grid view that holds all the photos
@@ -64,6 +83,18 @@
                              SwipeRefreshLayout refreshLayout, RelativeLayout emptyView,
                              ImageView emptyImage, String albumId,
                              FloatingActionButton addButton) {
+      this(fragment, recyclerView, refreshLayout, emptyView, emptyImage, albumId, addButton,
+            SortOrder.OLDEST_FIRST);
+   }
+
+    /**
+     * Same as the constructor above, but places the photos in the given order. A null order
+     * falls back to OLDEST_FIRST.
+     */
+    public PhotoGridLoadTask(StoryFragment fragment, RecyclerView recyclerView,
+                             SwipeRefreshLayout refreshLayout, RelativeLayout emptyView,
+                             ImageView emptyImage, String albumId,
+                             FloatingActionButton addButton, SortOrder sortOrder) {
       this.fragment = fragment;
       this.recyclerView = recyclerView;
       this.refreshLayout = refreshLayout;
@@ -71,6 +102,27 @@
       this.emptyImage = emptyImage;
       this.albumId = albumId;
       this.addButton = addButton;
+      this.sortOrder = sortOrder == null ? SortOrder.OLDEST_FIRST : sortOrder;
+      this.comparator = buildComparator(this.sortOrder);
+   }
+
+   /**
+    * Returns the order this task places the album's photos in.
+    */
+   public SortOrder getSortOrder() {
+      return sortOrder;
+   }
+
+   /**
+    * Builds the comparator for the given order. Newest first reverses the comparison rather
+    * than the sorted list, so photos with equal dates keep their stored order either way.
+    */
+   private Comparator<Photo> buildComparator(SortOrder order) {
+      Comparator<Photo> ascending = new GridAscendingDateComparator(this);
+      if (order == SortOrder.NEWEST_FIRST) {
+         return Collections.reverseOrder(ascending);
+      }
+      return ascending;
    }
 
    @Override
@@ -88,6 +140,7 @@
          Type listType = new PhotoGridTypeToken(this).getType();
          Gson g = new Gson();
          photos = g.fromJson(json, listType);
+         // sorts in the order chosen at construction
          Collections.sort(photos, comparator);
          gridAdapter = new StoryFeedAdapter(fragment, photos, albumId, fragment);
       } catch (SQLException e) {
